The last row of the navigation menu is supposed to show the app's version, but it always shows "6.0.2". That text is fixed inside the menu adapter, so the label goes stale with every release unless someone remembers to edit the adapter by hand. Users and support staff then read a version that does not match what is installed.

The version row should show the version name of the installed build. If that name cannot be read, the row should still render readable text instead of failing. Everything else about the menu stays the same, including the icon rows, the plain rows and click reporting.

The adapter sorts each menu item into one of three row types. An item with an icon gets type 0. An icon-less item gets typeItem, except when it sits at the last position, where it gets typeLastItem. That last type is inflated as a VersionViewHolder on the label layout. When such a row is bound, onBindViewHolder reads the item's navItemName as a string resource id, treats that text as a format pattern and calls String.format(string, "6.0.2"). The result goes to binding.setText.

The problem is that literal. Whatever the resource pattern says, its first placeholder is always filled with "6.0.2". The row is meant to tell the user which build they are running, so a constant in the adapter defeats its purpose. The moment a build with a different versionName ships, the menu shows the wrong number. Nothing in this class ties that literal to the build, so only someone who knows about it would update it.

Take a concrete case. Suppose the resource behind the last item's navItemName reads "Version %s" and the installed package declares versionName "6.1.0". Today the row reads "Version 6.0.2". It should read "Version 6.1.0". If the pattern has no placeholder at all, String.format ignores the extra argument and the row shows the pattern unchanged. That is true today and stays true after the fix, because only the argument changes and the pattern handling does not.

The authoritative source for the installed version at runtime is the package manager. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the value the build declared. The branch already has a Context, obtained from the binding's root RelativeLayout, so no new dependency has to reach the adapter. The constructor signature stays as it is, and the dashboard activity keeps building the adapter with the same two arguments.

I could instead read a generated build-constants class from the application package. The file already imports R from that package, so such a class probably exists. But nothing in this file references it, and I would be assuming its name and fields. Querying the package manager uses only the Android platform and works for whichever package the adapter runs in, so I prefer that.

Another option is to have the caller pass the version string into the constructor. That pushes a display detail onto the activity and changes the constructor that the dashboard already calls. It also leaves the same stale-literal risk one layer up if the caller hardcodes it too. Resolving the version where the row is bound keeps the change inside this class.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen in practice, but the checked exception has to be handled. A crash while binding a menu row would be far worse than a slightly stale label. versionName can also be null when a build declares none, and it could in principle be blank. String.format would print "null" for a null argument, which is not something a user should see. So I treat null, empty and whitespace-only names the same way as a failed lookup.

For those failure cases the row needs some text. I keep the old literal as the fallback value and name it as a private constant. In the rare failure case the row then looks exactly as it does today, so nothing regresses. Naming the constant also makes it obvious that this value is only a fallback and no longer the primary source. It is private and static, so no other class can come to depend on it.

The lookup goes into a small private static helper next to onBindViewHolder. The version branch then reads as plainly as before: get the pattern, format it with the resolved version, set the text. I do not cache the result. Only one row of this type exists, and it is bound rarely. A package manager query per bind costs nothing noticeable here, and caching would add state to an adapter that is otherwise stateless apart from viewType.

The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content.Context import. The comment above the format call currently says the fixed version text fills the first placeholder. That will be false, so it has to say the installed version name fills it, with the fallback noted. The VersionViewHolder doc can also say what the row displays, which helps the next reader find where the text comes from.

Some things deliberately stay untouched. getItemViewType and its comment that the last icon-less item "shows the version" remain accurate. The choice of layout in onCreateViewHolder is unchanged, as are the two clickable holders and the onItemClick contract of passing navItemName. The pattern still comes from model.navItemName through getResources().getString, so any resource whose pattern relied on one %s argument keeps working, now with the real value.

The getPackageInfo(String, int) overload is deprecated on the newest API levels in favour of a flags-object variant. It still works on all of them and is the form every supported level accepts. Using it avoids an API-level branch for a one-line query. If the project later raises its minimum SDK, the call can move to the newer overload without touching anything else.

A test should pin down three cases. With a package whose versionName is, say, "6.1.0" and a pattern "Version %s", the bound text must be "Version 6.1.0", not "Version 6.0.2". With versionName null, or with a package lookup that throws NameNotFoundException, the text must be "Version 6.0.2", matching today's output. With a pattern containing no placeholder, the text must equal the pattern exactly. A Robolectric-style test that binds a single icon-less item, which therefore lands on typeLastItem, can cover all three with a shadowed package manager.

The fix is worth doing as a bug fix rather than a release-checklist item. A version label that has to be edited by hand will eventually be wrong, and this one gives no sign that it is. Reading the value from the installed package makes the row correct by construction for every build, and the fallback keeps the failure path identical to today's behaviour.

@@ -9,6 +9,8 @@
 package app.navmenu.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +52,10 @@
      * onCreateViewHolder uses its own parameter instead.
      */
     public int viewType;
+    /**
+     * Shown in the version row only when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.0.2";
 
     public NavMenuAdapter(ArrayList<NavMenuItem> mAlNavMenuItems, Function1<? super Integer, Unit> onClick) {
         this.typeItem = 1;
@@ -128,12 +134,31 @@
             RelativeLayout rlContainer = binding.root;
             Context context = rlContainer.getContext();
             // navItemName is read as a string resource id whose text serves as a format pattern.
-            // The fixed version text fills its first placeholder; a pattern with no placeholder
+            // The installed package's version name fills its first placeholder, or
+            // FALLBACK_VERSION_NAME if that name cannot be read; a pattern with no placeholder
             // comes back unchanged, since extra arguments are ignored.
             String string = context.getResources().getString(model.navItemName);
-            String format = String.format(string, "6.0.2");
+            String format = String.format(string, resolveVersionName(context));
             binding.setText(format);
         }
+    }
+
+    /**
+     * Reads the version name of the installed package so the version row follows each release.
+     * Falls back to FALLBACK_VERSION_NAME if the package cannot be looked up or declares no
+     * usable version name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the row readable if the lookup still fails.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Holds the final icon-less row and has no click listener of its own.
+     * Holds the final icon-less row, which shows the installed version name, and has no click
+     * listener of its own.
      */
     public final class VersionViewHolder extends RecyclerView.ViewHolder {
         public final LabelBinding binding;
